When an anchor has no photos, no status posts, no short videos and no gifts, the profile panel that slides up over the video hides every one of those sections. The user is left with the header and then a blank white area, with nothing to say that the page has simply no further content. The panel should show a short, centred hint below the header whenever none of its content sections is visible. There should be a default text, and callers should be able to replace it or turn the hint off.

Today the panel is built in the constructor. The profile layout is inflated with no parent, `headImage` is looked up in it, and the inflated view is put directly into a `ScrollView` with a white background. That scroll view sits inside the `SlidingLayout`. The list-backed sections are the labels, photos, newest status, short videos and gifts. Each one is switched by `show`, which sets the section to `View.VISIBLE` when its list is non-null and non-empty and to `View.GONE` otherwise. Nothing looks at the sections together. If all five end up `GONE`, the panel shows only the header and an empty scrolling area, which looks like a loading failure rather than an anchor with no content.

The missing piece is a view that sits after the profile layout and appears only in that all-empty case. A `ScrollView` accepts a single child, so I cannot add a second view next to `userView`. I will wrap `userView` in a vertical `LinearLayout` and put a `TextView` hint beneath it. That column then becomes the scroll view's only child. Before, `userView` was added to the scroll view with default params, which for a `FrameLayout` subclass means full width and full height, though a `ScrollView` measures its child's height unconstrained, so in effect it wraps. I add it to the column with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the profile layout measures the same way. The comment above the inflate says the view is inflated without a parent so it can go into the `ScrollView`. That will no longer be exactly true, so I will reword it to describe the column.

I considered putting the hint inside the inflated layout itself, but that layout is a resource shared with the user detail screen. This class should not depend on an id that only exists there. Building the hint in code keeps the change inside this class and matches how the constructor already builds the video view, scroll view and sliding layout by hand. The hint is centred and grey. It gets 32 dp of padding, converted through the display density, so it sits clearly apart from the header. It starts `GONE`.

Next is deciding when the panel counts as empty. I could keep a map of the boolean that `show` returns for each section id. I would rather read the sections' current visibility back from `userView`. `show` already writes that visibility. A bind method that returns early on a null bean leaves the sections as they were, and reading the views keeps the hint consistent with what is actually on screen in that case too. I will keep the five section ids in one static array, so the check and the set of sections cannot drift apart silently. `R.id` values are read when the class initialises, which works whether or not they are compile-time constants.

Both bind methods can hide sections. `bindUserInfoToView` switches the labels and `bndUserMoreView` switches the other four, so the hint has to be refreshed at the end of both. The activity requests the two pieces of data separately, and the responses probably do not arrive in a fixed order. If the info arrives first, the four "more" sections are still in whatever state the layout file gives them. If that state is `GONE`, the hint would flash up before the real content lands. To avoid that, the hint is only allowed once `bndUserMoreView` has run with a non-null bean. I track that with a boolean set just before its refresh. The early `return this` for a null bean comes before that line, so a null bean neither marks the data as bound nor touches the hint.

`initView` is called before each bind and creates a fresh `AnchorSocialView` every time. I do not reset the new flag there. If I did, the second `initView` call would forget that the more data had already been bound, and the hint would stay hidden after a later `bindUserInfoToView` for a profile that really is empty.

The text defaults to a constant, "暂无更多资料", which matches the Chinese used throughout the class. Callers get a chaining setter, in the same style as the bind methods, to replace it. Passing null or an empty string turns the hint off: the refresh treats a missing or zero-length text as "never show". The setter refreshes immediately, so changing the text after the data is bound takes effect without another bind.

Take a first example: `bndUserMoreView` receives a bean whose media list is null and whose status, video and gift lists are all empty, and the labels have been hidden because the title list was empty. Today `photos` stays an empty `ArrayList`, all four `show` calls return false and set their sections `GONE`, and the panel shows the header over blank white. With the new lines the same four sections go `GONE`. `moreBound` becomes true, the refresh finds all five ids not visible, and the hint appears with "暂无更多资料".

Now a second example: the same bean but with a gift list of two entries. `show(R.id.giftView, …)` returns true, the gift section becomes visible and `setGiftView` fills it, exactly as today. The refresh loop stops at the gift id because that section is `VISIBLE`, so the hint stays `GONE`. The visible result is identical to the current behaviour.

Existing callers do not change. The constructor signature, `initView`, both bind methods, `isSlidingOpen`, `slidingLayout` and `vedioView` stay as they are. The activity can keep closing the panel, hiding and showing `slidingLayout`, and starting, pausing and stopping the video as it does now. The only visible difference is the extra hint in the all-empty case. The hint lives inside the scroll view, so it slides with the panel and is hidden whenever the activity hides `slidingLayout`.

There are edge cases to check. The refresh assumes every id in the array exists in `userView`. The bind methods already rely on that, because `show` calls `findViewById(...).setVisibility` on the same ids. Calling the setter before any data is bound only stores the text and leaves the hint hidden, because `moreBound` is still false. Calling `bindUserInfoToView` with a null bean returns before the refresh, which is consistent with its contract of leaving the views as they were.

The change touches the imports (`Gravity`, `LinearLayout`, `TextView`), the field block (hint view, text, bound flag, default text, section ids), the constructor's panel construction, the tail of each bind method, and a new setter and refresh method next to `show`.

A test should pin down four cases. The hint is hidden before `bndUserMoreView` is called, even if `bindUserInfoToView` has hidden the labels. It becomes visible after a "more" bean whose four lists are all empty when the labels are also empty. It stays hidden when any one list, such as the gift list, has an entry. It disappears immediately when the setter is given null.

@@ -9,11 +9,14 @@
 package com.britenia.aiyu.view;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,6 +50,27 @@
     View userView;
     ImageView headImage;
     AnchorSocialView anchorSocialView;
+    /**
+     * 默认的空资料提示
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无更多资料";
+    /**
+     * 面板中由列表决定显示与否的模块
+     */
+    private static final int[] SECTION_IDS = {R.id.lablelView, R.id.photoView, R.id.dynamicView,
+            R.id.litteVedioView, R.id.giftView};
+    /**
+     * 所有模块都隐藏时，显示在资料布局下方的提示
+     */
+    TextView emptyHint;
+    /**
+     * 提示文字；为 null 或空时不显示提示
+     */
+    CharSequence emptyHintText = DEFAULT_EMPTY_HINT;
+    /**
+     * 是否已绑定过更多资料；在此之前模块还没有数据，不显示提示
+     */
+    boolean moreBound;
 
     public AnchorDetailView(AnchorDetailActivity anchorDetailActivity, FrameLayout parentLin) {
         this.anchorDetailActivity = anchorDetailActivity;
@@ -55,13 +79,25 @@
         vedioView.setPayLoop(true).setBackViewVisible(false);
         parentLin.addView(vedioView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Inflated with no parent so it can go into the ScrollView just below, which puts a white
-        // background behind the panel.
+        // Inflated with no parent so it can be stacked above the empty hint in a vertical column;
+        // the column goes into the ScrollView just below, which puts a white background behind
+        // the panel.
         userView = anchorDetailActivity.getLayoutInflater().inflate(R.layout.layout_user_detail_view, null);
         headImage = userView.findViewById(R.id.headImage);
+        LinearLayout panel = new LinearLayout(anchorDetailActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(userView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Hidden until the more data has been bound and every section turns out to be empty.
+        emptyHint = new TextView(anchorDetailActivity);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        int hintPadding = (int) (32 * anchorDetailActivity.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setVisibility(View.GONE);
+        panel.addView(emptyHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ScrollView scrollView = new ScrollView(anchorDetailActivity);
         scrollView.setBackgroundColor(Color.WHITE);
-        scrollView.addView(userView);
+        scrollView.addView(panel);
         slidingLayout = new SlidingLayout(anchorDetailActivity);
         slidingLayout.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The listener keeps isSlidingOpen in step with the panel's open state.
@@ -113,6 +149,7 @@
         if (show(R.id.lablelView, anchorInfo.getTitleList())) {
             anchorSocialView.setLabelView(userView.findViewById(R.id.lablelView), anchorInfo.getTitleList());
         }
+        refreshEmptyHint();
         return this;
     }
 
@@ -144,6 +181,8 @@
         if (show(R.id.giftView, more.getGiftList())) {
             anchorSocialView.setGiftView(userView.findViewById(R.id.giftView), more.getGiftList());
         }
+        moreBound = true;
+        refreshEmptyHint();
         return this;
     }
 
@@ -156,4 +195,26 @@
         userView.findViewById(sectionId).setVisibility(has ? View.VISIBLE : View.GONE);
         return has;
     }
+
+    /**
+     * 设置所有模块都为空时显示的提示文字，传 null 或空字符串则不显示提示
+     */
+    public AnchorDetailView setEmptyHint(CharSequence hint) {
+        emptyHintText = hint;
+        refreshEmptyHint();
+        return this;
+    }
+
+    /**
+     * 更多资料已绑定、提示文字不为空且所有模块都已隐藏时显示提示，否则隐藏
+     */
+    private void refreshEmptyHint() {
+        boolean empty = moreBound && emptyHintText != null && emptyHintText.length() > 0;
+        for (int i = 0; empty && i < SECTION_IDS.length; i++) {
+            // Read back from the views, so a section switched by either bind method counts.
+            empty = userView.findViewById(SECTION_IDS[i]).getVisibility() != View.VISIBLE;
+        }
+        emptyHint.setText(emptyHintText);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
